Building a shopping list item from a coupon is all or nothing from the first bad value onward. If the coupon has no brand name, or its description or one of its dates cannot be converted, every field after that point is left at its default, including the list id, so the item no longer belongs to the list it was made for. A value that cannot be converted should cost only its own field. Everything else on the item should still be filled, each failure should still be logged, and coupons that convert cleanly must give the same item as today.

fromCouponItem fills an EnhancedListItem inside one try block. The first four assignments are the ones that do real conversion: brand name and description go through URLEncoder.encode, and the activation and expiry dates go through GalmeTecCommonUtils.stringToTimestamp. The summary, the image URL and the list id come only after them. One catch at the end logs whatever was thrown, and the item goes back to the caller in whatever state it had reached.

The cause is the combination of that order and that single try. The assignments most likely to throw stand first, so an exception there skips plain copies that could not have failed on their own. The existing comment even admits the worst case: a null brand name throws in the first encode and leaves every field at its default. That is an accurate description of a poor outcome, because the caller receives a normal-looking object with nothing in it.

This matters because the method hands its result to list handling code. ShoppingListServiceManager calls Coupon.fromCouponItem(coupon, 1, 1) and gets an item back without any sign that something went wrong. If listId is a plain int without an initial value, which is probably so, the item says list 0 although the caller asked for list 1. Such an entry is probably stored where no list will ever show it.

Take a coupon with a null brand name, the description "Save $1" and list id 1. Under the present lines, URLEncoder.encode throws a NullPointerException on the null name, control jumps to the catch, and the description, price, image URL and list id are all left untouched. Under the new lines only itemName keeps its default. additionalInfo becomes "Save+%241", the price and image URL are filled, and listId is 1 as the caller asked.

A second case starts later in the block. Let the brand name be "A&B Co" and the activation date be text the date utility rejects. Today itemName becomes "A%26B+Co" and the description is encoded, but if stringToTimestamp throws, validFrom, validTo, the price, the image URL and the list id are lost together. Afterwards only validFrom stays at its default, and a good expiry date still reaches validTo. Whether stringToTimestamp throws or swallows bad text has to be checked; in the second case it behaves exactly as before.

I want each conversion to contain its own failure. For the two texts, a small private method, encodeOrKeep, takes the text and the value the field holds now, and returns either the encoded text or that current value. Passing the current value in means I do not have to assume whether the item starts with null or an empty string. A field that cannot be converted ends up precisely as it does today, and the difference is confined to its neighbours.

For the dates I prefer fillValidFrom and fillValidTo, which assign straight onto the item. When the conversion throws, the assignment never happens, so the default survives without being passed around. It also keeps the assignment of the stringToTimestamp result in the form it has now, so I do not have to restate its type in a signature. One method for both dates would be shorter, but a bad activation date would then take a good expiry date with it, which is the same fault on a smaller scale.

The obvious cheaper fix is to move the four conversions to the end of the try block. That would save the list id, but the conversions would still depend on each other: a missing brand name would still cost the description and both dates. Substituting an empty string for a null name is also tempting, yet it covers only null, says nothing about dates, and silently puts a new value in the item where there is a default and a log entry today.

The outer try and catch stay. A null coupon makes the first coupon.getBrandName() throw before any helper is entered, so it is logged once and the untouched item is returned, as now. getOfferImageString1 can also throw if the image holder is absent, and that lands in the same place. I put a short comment in the catch saying so, because otherwise a reader may think it still handles encoding and date failures.

Logging changes slightly. Each helper reports through ExceptionLogger.logException with the same class name as the present catch, so nothing goes unreported. A coupon with both a missing name and a missing description now produces two entries, where it used to stop at the first. I think that is right, since both are real defects in the coupon and the second was previously hidden by the first.

I leave the String.valueOf calls alone. A null summary still becomes the text "null" in the price, which is not pretty, but it is a question of what the list should hold for a missing value, and stored lists or the code reading them may depend on it. The comment on the method keeps that sentence. Its last part becomes false, though, so it has to describe the new behaviour, and the class comment gains a sentence on the same point.

Tests should pin the separation, not only the happy path. A clean coupon must give the same encoded texts, dates, price, image URL and list id as before. A null brand name must leave itemName at the default of a fresh EnhancedListItem while the description and list id are filled, and the reverse must hold for a null description. If the date utility throws on malformed text, a bad activation date with a good expiry date should fill validTo. A null coupon should still return an untouched item without throwing.

@@ -5,6 +5,8 @@
  * enhancedListId or retailerProductCode. couponToOffer fills both activation dates from
  * activateDate and does not carry couponTitle, isWagPlusOffer or retailerProductCode. equals
  * compares ten string fields ignoring case, while hashCode stays Object's identity hash.
+ * fromCouponItem converts each encoded text and each date on its own, so one bad value does not
+ * cost the list item its other fields.
  */
 package com.calberel.android.application.dowa.model;
 
@@ -307,18 +309,22 @@
 
   /**
    * Brand name and description are URL-encoded as UTF-8, so "A&B Co" becomes "A%26B+Co". Summary
-   * and image URL pass through String.valueOf, so null becomes the text "null". An exception is
-   * logged and the partly filled item is still returned; a null brand name throws in the first
-   * encode, leaving every field at its default.
+   * and image URL pass through String.valueOf, so null becomes the text "null". A brand name,
+   * description or date that cannot be converted is logged and leaves only its own field at the
+   * default; the list id and the other fields are still filled. A null coupon is logged as well
+   * and gives an item with every field at its default.
    */
   public static EnhancedListItem fromCouponItem(Coupon coupon, int enhancedListId, int enhancedListPositionId)
   {
     EnhancedListItem localEnhancedListItem = new EnhancedListItem();
     try {
-      localEnhancedListItem.itemName = URLEncoder.encode(coupon.getBrandName(), "UTF-8");
-      localEnhancedListItem.additionalInfo = URLEncoder.encode(coupon.getOfferDescription(), "UTF-8");
-      localEnhancedListItem.validFrom = GalmeTecCommonUtils.stringToTimestamp(coupon.getOfferActivateDate());
-      localEnhancedListItem.validTo = GalmeTecCommonUtils.stringToTimestamp(coupon.getOfferExpiryDate());
+      // These four can fail on bad coupon data, so each one handles its own failure.
+      localEnhancedListItem.itemName = encodeOrKeep(coupon.getBrandName(),
+        localEnhancedListItem.itemName);
+      localEnhancedListItem.additionalInfo = encodeOrKeep(coupon.getOfferDescription(),
+        localEnhancedListItem.additionalInfo);
+      fillValidFrom(localEnhancedListItem, coupon.getOfferActivateDate());
+      fillValidTo(localEnhancedListItem, coupon.getOfferExpiryDate());
       localEnhancedListItem.price = String.valueOf(coupon.getOfferSummary());
       localEnhancedListItem.imageUrl = String.valueOf(coupon.getOfferImageString1());
       localEnhancedListItem.listId = enhancedListId;
@@ -334,10 +340,54 @@
     }
     catch (Exception e)
     {
+      // Failed encodes and dates are handled in their helpers; a missing coupon or image holder
+      // still ends up here.
       ExceptionLogger.logException(e, Coupon.class.getSimpleName());
     }
 
     return localEnhancedListItem;
+  }
+
+  /**
+   * Returns text URL-encoded as UTF-8. If that fails, null text included, the failure is logged
+   * and current is returned, so the field keeps the value it had.
+   */
+  private static String encodeOrKeep(String text, String current) {
+    try {
+      return URLEncoder.encode(text, "UTF-8");
+    }
+    catch (Exception e)
+    {
+      ExceptionLogger.logException(e, Coupon.class.getSimpleName());
+      return current;
+    }
+  }
+
+  /**
+   * Leaves validFrom as it is, and logs, when the date cannot be converted.
+   */
+  private static void fillValidFrom(EnhancedListItem item, String offerActivateDate) {
+    try {
+      item.validFrom = GalmeTecCommonUtils.stringToTimestamp(offerActivateDate);
+    }
+    catch (Exception e)
+    {
+      ExceptionLogger.logException(e, Coupon.class.getSimpleName());
+    }
+  }
+
+  /**
+   * Leaves validTo as it is, and logs, when the date cannot be converted. Kept apart from
+   * fillValidFrom so a bad activation date does not cost a good expiry date.
+   */
+  private static void fillValidTo(EnhancedListItem item, String expiryDate) {
+    try {
+      item.validTo = GalmeTecCommonUtils.stringToTimestamp(expiryDate);
+    }
+    catch (Exception e)
+    {
+      ExceptionLogger.logException(e, Coupon.class.getSimpleName());
+    }
   }
 
   public boolean isRalnoRoCoupon() {
